When the quick-recharge bank page is opened for a particular bank, the header row for that bank appears straight away. It stays blank if the server's bank list does not contain that bank or if the request fails. The user sees an empty row with no logo and no limits, and nothing tells them their bank cannot be used for quick recharge. The header should show the bank's limits once they are known. If the bank is not in the supported list, it should say so clearly. It should not appear at all while nothing is known.

Today `initView` decides whether the header row `rlBank` is visible based only on the `bankid` intent extra. If the extra is null or empty, the row is hidden. Otherwise it is made visible at once, before any data exists. The row's contents, the `ivImg` logo and the `tvLimit` text, are filled later in `doSuccess`, and only when some entry in the returned list has an `id` equal to `bankid`. Visibility and contents are therefore decided in two unrelated places.

This mismatch causes two gaps. First, if the type "2" list does not include the requested bank, the loop never enters the matching branch. `rlBank` stays visible with an unloaded image and whatever placeholder text the layout carries. Second, if the request fails, `doFailure` only dismisses the dialog and shows a toast, and the same blank header is left on screen. In the first case the user most likely came here because their own card's bank is not supported. That is exactly the fact the page should tell them, and today it says nothing.

My approach is to make visibility follow the data. `initView` always starts with `rlBank` gone. `doSuccess` only collects the matching bank during the loop, in a local `headerBank`, and decides the header after the loop. If `bankid` is non-empty and a match was found, a new `showHeaderBank` makes the row and the logo visible, loads the image and sets the limit text exactly as today. If `bankid` is non-empty and nothing matched, a new `showUnsupportedBank` makes the row visible, hides `ivImg` because there is no logo to load, and sets `tvLimit` to a fixed notice kept in a constant, `UNSUPPORTED_BANK_TIP`. On failure nothing touches the header, so it stays hidden. That is honest, because we do not know whether the bank is supported.

I considered a toast for the unsupported case, since `ToastUtil.showToastMessage` is already used in this file. A toast vanishes after a moment, though, while the header row sits exactly where the user expects to read about their bank, so the notice belongs there. I also considered leaving the visibility logic in `initView` and only hiding the row on a miss. That would still flash an empty row while the request runs, and the failure case would still need its own handling. Starting hidden removes both problems in one step.

The empty-`bankid` case has to stay exactly as it is. The post-loop decision is wrapped in `!StringUtils.isNullOrEmpty(bankid)`, the same helper `initView` already uses. With no bank requested the header therefore stays gone and every bank lands in the list. The loop condition `null != bankid && bankid.equals(bankInfo.id)` is kept unchanged. An empty `bankid` that happens to equal an empty `id` still drops that entry from the list and shows no header, as today. The caller that opens the page with `""` sees no difference.

The "last one wins" rule for several matching banks survives, because `headerBank` is simply overwritten on each match. Today the image load and text are applied once per match and the last application sticks. Now they are applied once, with the last match, and the screen ends up the same. I adjust the loop comment so it no longer claims the branch fills the image and text directly.

In `showHeaderBank` I set `ivImg` back to visible explicitly. The method is the only place that shows a logo and `showUnsupportedBank` is the only place that hides it, so one call should not leave the other's state behind. Within the current single-load flow only one of them runs per screen, but the explicit reset keeps the pair symmetric. `adapter.notifyDataSetChanged()` stays right after the loop. The list side of the screen is not affected by this work.

Here is an example. Suppose `bankid` is "7" and the list holds banks "3" and "5". Today `rlBank` is visible from `onCreate`, both banks go into the list, and the header stays blank. With the new lines the header is hidden until the reply arrives. Both banks still go into the list, and then the header appears without a logo and with the unsupported notice. Now suppose `bankid` is "3" and bank "3" has `singlelimit` 50000 and `dailylimit` 20000000. Both versions show the logo and "单笔限额：5万元，单日限额：2千万元", and only bank "5" is in the list. The difference is that the row now appears only once that text is ready.

The field comment on `bankid` describes when the header shows. I extend it so it states that the header waits for the list and then shows either the limits or the notice. Otherwise it would wrongly suggest that a non-empty id alone makes the row visible.

A test should pin down four cases. With an empty `bankid` the header is gone and all banks are listed. With a matching id the header is visible, the logo is visible, the limit text is as above, and the match is absent from the list. With an unknown id the header is visible, the logo is gone, and the notice text is set. When the request fails, the header is gone.

@@ -60,8 +60,13 @@
     private List<BankInfo> list;
     private RechargeBankListAdapter adapter;
     /**
+     * Shown in the header when the requested bank is not in the supported list.
+     */
+    private static final String UNSUPPORTED_BANK_TIP = "该银行暂不支持快捷充值，请更换以下列表中的银行卡";
+    /**
      * Id of the bank to show in the header; when it is null or empty the header stays hidden and
-     * every bank goes into the list.
+     * every bank goes into the list. Otherwise the header stays hidden until the bank list arrives,
+     * then shows either that bank's limits or a notice that the bank is not supported.
      */
     private String bankid;
 
@@ -78,11 +83,9 @@
     private void initView() {
         tvTitle.setText("快捷充值说明");
         bankid = getIntent().getStringExtra("bankid");
-        if (StringUtils.isNullOrEmpty(bankid)) {
-            rlBank.setVisibility(View.GONE);
-        } else {
-            rlBank.setVisibility(View.VISIBLE);
-        }
+        // The header is filled from the bank list, so it is kept hidden until getData knows
+        // whether the requested bank is supported.
+        rlBank.setVisibility(View.GONE);
         list = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter wraps the same list instance that getData fills, so adding items and calling
@@ -113,21 +116,26 @@
                 // The list is used without checking errcode, so the loop relies on processBankList
                 // returning a non-null list.
                 List<BankInfo> bankInfoList = responseData.getDatainfo();
+                BankInfo headerBank = null;
                 for (int i = 0; i < bankInfoList.size(); i++) {
                     BankInfo bankInfo = bankInfoList.get(i);
-                    // A bank whose id equals bankid fills the header image and limit text instead
-                    // of being added to the list. If several banks match, the last one wins the
-                    // header.
+                    // A bank whose id equals bankid goes to the header instead of being added to
+                    // the list. If several banks match, the last one wins the header.
                     if (null != bankid && bankid.equals(bankInfo.id)) {
-                        GlideUtils.showImage(RechargeBankListActivity.this, bankInfo.img, ivImg);
-                        tvLimit.setText("单笔限额：" + getFriendlyNum(bankInfo.singlelimit)
-                                + "元，单日限额：" + getFriendlyNum(bankInfo.dailylimit) + "元");
+                        headerBank = bankInfo;
                     } else {
                         list.add(bankInfo);
                     }
                 }
 
                 adapter.notifyDataSetChanged();
+                if (!StringUtils.isNullOrEmpty(bankid)) {
+                    if (headerBank != null) {
+                        showHeaderBank(headerBank);
+                    } else {
+                        showUnsupportedBank();
+                    }
+                }
             }
 
             @Override
@@ -141,6 +149,27 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
+    }
+
+    /**
+     * Shows the requested bank's logo and limits in the header row.
+     */
+    private void showHeaderBank(BankInfo bankInfo) {
+        rlBank.setVisibility(View.VISIBLE);
+        ivImg.setVisibility(View.VISIBLE);
+        GlideUtils.showImage(RechargeBankListActivity.this, bankInfo.img, ivImg);
+        tvLimit.setText("单笔限额：" + getFriendlyNum(bankInfo.singlelimit)
+                + "元，单日限额：" + getFriendlyNum(bankInfo.dailylimit) + "元");
+    }
+
+    /**
+     * Used when bankid is given but the bank list does not contain that bank: the header row
+     * explains that quick recharge is not available for it instead of staying blank.
+     */
+    private void showUnsupportedBank() {
+        rlBank.setVisibility(View.VISIBLE);
+        ivImg.setVisibility(View.GONE);
+        tvLimit.setText(UNSUPPORTED_BANK_TIP);
     }
 
     // 根据数值的大小来返回不同的形式
